Pulling to the bottom of the alarm list always requests another page, even when the chosen month has no more records. The list should stop and tell the user everything is loaded. If page one never arrived, a pull should request it, not page two.

Every pull to the bottom raises mCurrPage and sends a request, whatever the list already holds. A month with 4 alarms has all its rows after page one, yet a pull moves the counter to 2 and asks for a page that cannot contain anything. The next pull goes to 3, and so on. The user waits for each of these and never learns that the list has ended.

The row count already answers the question. The list is filled ten per page and cleared when a month is picked, so once pages one to mCurrPage are loaded, fewer than mCurrPage * PAGE_SIZE rows means the last page was short. I prefer this to a separate "finished" flag, which would have to be set on success and reset on every reload. At the end, the listener clears the loading state as its null branch does, then shows a short toast so the pull does not seem ignored. With 4 rows on page 1, 4 is below 10, so no request goes out and the counter stays at 1.

A month with exactly 20 records still costs one extra request: on page 2, 20 is not below 20, so page 3 is requested. It comes back empty, and the following pull compares 20 with 30 and stops. If page 3 fails instead, the counter steps back to 2 and the next pull asks for page 3 again, so an error is not mistaken for the end.

The count is only sound if no page is skipped. Today, if page one fails and the list is empty, a pull raises the counter to 2 and passes over the first ten records. With an empty list I therefore leave the counter alone, so the pull asks for page one. The check also assumes the server fills every page but the last, which is probably so but worth confirming. Tests should pin down a short page, an exact multiple of ten, a failed later page and a failed first page.

@@ -1,7 +1,8 @@
 /*
  * Lists the alarm records of one crane device for a chosen month, ten per page. initView sets the
  * month to the current one, builds the adapter over listData, then initData reads the device from
- * the arguments and requests page one. Pulling to the bottom asks for the next page. Confirming a
+ * the arguments and requests page one. Pulling to the bottom asks for the next page, or tells the
+ * user that there are no more records once the month is fully loaded. Confirming a
  * month in the picker clears the list and starts again from page one. onSuccess appends results
  * and switches between the list and the empty view. onFailure steps the page counter back. Tapping
  * a row opens a dialog for that record.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,11 +138,18 @@
             showDetailDialog(bean);
         });
 
-        // Each pull to the bottom raises the page and requests it for the same month and device.
-        // The loading state is cleared in onSuccess or onFailure.
+        // A pull to the bottom requests the next page for the same month and device. The loading
+        // state is then cleared in onSuccess or onFailure.
         arlarm_recycler.setOnPullToBottomListener(() -> {
-            if (listData != null) {
-                mCurrPage++;
+            if (listData != null && !listData.isEmpty() && listData.size() < mCurrPage * PAGE_SIZE) {
+                // Fewer rows than the loaded pages can hold means the last page was reached.
+                arlarm_recycler.setLoading(false);
+                Toast.makeText(getContext(), "没有更多报警记录", Toast.LENGTH_SHORT).show();
+            } else if (listData != null) {
+                // With no rows yet, page one is still missing, so it is requested again.
+                if (!listData.isEmpty()) {
+                    mCurrPage++;
+                }
                 requestInspectList(selectDate, mDeviceInfo.getId());
             } else {
                 arlarm_recycler.setLoading(false);
